Cut and paste in STTextField each work out the field's new text in their own way. Paste also carries one variable through three meanings and reads the field's text several times along the way. The rule for what happens to the selected characters should be stated once, so both operations stay in step when it changes. Resulting text, caret position and clipboard content must stay exactly as they are.

Cut and paste do the same thing to the text: they keep what is before the selection, keep what is after it, and put something in between. For cut that something is nothing, for paste it is the clipboard string. Today cut does this with substring and concat, while paste builds it up in steps and has a separate branch for a selection that starts at the end. A reader has to compare the two closely to see that they agree.

Paste is also harder to follow than it needs to be. Its newStr starts as null outside the try, then holds the pasted string, then the whole resulting text, while pasted already holds the clipboard string under a clear name. The text is fetched with getText() up to three times for one paste. With a single private method that takes the start, the end and the replacement and returns the resulting text, newStr can leave paste altogether, and the text is read once per operation.

I leave setText and the caret to the two callers, because the caret rules really differ: cut goes to the end of the text, paste goes to just behind what was inserted. A method that also moved the caret would need a flag or a position argument, which would hide that difference. Making cut go through paste is no option either, since paste takes its string from the clipboard.

The branch for the end of the text deserves care. When the selection starts exactly at the text length, the general formula gives the same result as appending. When the start is greater than the length, substring would throw, whereas paste appends today. A field that is not yet on screen could probably report such an outdated position after its text is shortened, so I keep the comparison and carry it into the shared method. For cut, a start equal to the length leaves the text as it is on either path.

Take "hello" with selection 1..3. Cut gives "hlo" with the caret at 3, both now and afterwards. Pasting "XY" over the same selection gives "hXYlo" with the caret at 3, and pasting it with the caret at 5 gives "helloXY" with the caret at 7, again in both forms. A test should pin these three results, plus a paste at position 0, checking text and caret together. It needs an environment with a display and a system clipboard. The dialogs and panels that create these fields for names, searches and file names need no change, as the public methods keep their signatures and effects.

@@ -141,14 +141,24 @@
 			int selStart = getSelectionStart();
 			int selEnd = getSelectionEnd();
 			m_clipboard.setContents(	new StringSelection(textOnClipboard), null );
-			String text = getText();
-			// The remaining text is joined from both sides of the selection, e.g. "hello" with
-			// selection 1..3 gives "hlo".
-			String newStr = text.substring( 0,selStart ).concat( text.substring(selEnd,text.length()) );
+			// Cutting replaces the selection with nothing, e.g. "hello" with selection 1..3 gives
+			// "hlo".
+			String newStr = textWithReplacement( selStart, selEnd, "" );
 			setText( newStr );
 			// After a cut the caret moves to the end of the text.
 			setCaretPosition( newStr.length() );
 		}
+	}
+
+	/** Current text with start..end replaced, or with the replacement appended if start is at or past the end */
+	private String textWithReplacement( int start, int end, String replacement )
+	{
+		String text = getText();
+		if ( start < text.length() )
+		{
+			return text.substring( 0, start ) + replacement + text.substring( end );
+		}
+		return text + replacement;
 	}
 
 	/**
@@ -176,7 +186,6 @@
 			return;
 		}
 	 
-		String newStr = null;
 		try {
 			Transferable clipboardContents = m_clipboard.getContents(null);
 			if (null == clipboardContents)
@@ -187,25 +196,10 @@
 			// Only string data can be pasted; other content types reach the
 			// UnsupportedFlavorException handler.
 			String pasted = (String) clipboardContents.getTransferData( DataFlavor.stringFlavor );
-			newStr = pasted;
 			
 			// Any current selection is replaced by the pasted text.
 			int selStart = getSelectionStart();
-			int selEnd = getSelectionEnd();
-			// Text replaces the selection (or is inserted at the caret), or is appended at the end.
-			if ( selStart < getText().length() )
-			{
-				String text = getText().substring(0,selStart);
-				text += newStr;
-				text += getText().substring( selEnd );
-				newStr = text;
-			}
-			else
-			{
-				newStr = getText() + newStr;
-			}
-			
-			setText(newStr);
+			setText( textWithReplacement( selStart, getSelectionEnd(), pasted ) );
 			// The caret is set from the selection start, so it lands just after the pasted text.
 			setCaretPosition( selStart + pasted.length() );
 		}
